The box list is hard to read and loses track of the box in use. Rows appear in whatever order the device manager reports, so they can jump around between updates. A box reported twice shows up twice. Worst, when the saved box is not found, for example while it is off, it disappears from the screen entirely, so the user cannot tell which box the app will try to use. The list should show each box once, in a stable order by name. The box in use should stay visible and visibly dimmed while it is not found.

Today the screen keeps a flat snapshot, mDevices, that `updateDataSet` refills by clearing it and calling `addAll` with whatever `deviceManager.getDevices()` returns. The adapter reads that list directly. Each row shows `getName()` and `getIp()` and marks itself in use when its IP equals `PreferencesVisiter.getVisiter().getPreferServerIp()`. The empty notice is visible exactly when the snapshot is empty. A tap saves the tapped row's IP, calls `NetConnect.getInstance().connect()` and redraws the rows.

That snapshot causes three problems. First, the order is the manager's order. Discovery usually adds boxes as answers arrive, so two searches can produce two orders, and a row under the user's finger can change places. Second, nothing stops the same box from appearing twice if the manager holds two entries with the same IP. If that box is the one in use, both rows then carry the in-use mark, because the mark is decided by IP. Third, the mark can only appear on a row that the manager reports. If the saved box is not found, no row matches the saved IP, nothing is marked, and the screen gives no hint that a box is still selected and that `connect` will keep aiming at it.

I want the list to hold rows of its own instead of raw `PhysicalDevice` objects. Each row carries a name, an IP and a flag saying whether the search found it. A small private static class does this. `PhysicalDevice` comes from the library, and I cannot build one for a box that was not reported. I would have to guess at its constructor, and a row type of the screen's own keeps the offline entry honest. The snapshot field becomes mRows of that type. It is private, so no other class depends on it.

`updateDataSet` then builds the rows in three steps. It walks the manager's devices into a `LinkedHashMap` keyed by IP, keeping the first entry seen for each IP, which removes duplicates. It copies the values into mRows and sorts them with a comparator that compares display names ignoring case and breaks ties by IP. If the saved IP is non-null, non-blank and not among the found IPs, it inserts a row for it at the front with the found flag cleared. Putting the offline box first keeps it in one predictable place and puts the box in use where the eye lands. I keep the map rather than sorting first and deduplicating afterwards, because the map answers "was the saved box found" in the same structure.

The display name is the device name, or the IP when the name is null. The offline row has no name at all, so it shows its IP in both text views. A found device whose name is null also shows its IP instead of an empty line, which is a small visible difference from today. Sorting by that same display name means a nameless box sorts among the others by its address instead of crashing the comparator on null. Ties between identical names fall back to `String.compareTo` on the IP, which is lexical. "192.168.1.10" therefore sorts before "192.168.1.9". That is acceptable because the goal is a stable order, not a numeric one.

The empty notice needs a new rule. With the offline row in place, the list is not empty when nothing was found, but the notice still tells the truth: no box answered. So it should depend on whether the search found anything, not on the row count. Its visibility now follows `found.isEmpty()`, and the comment that said "exactly when the list is empty" has to say so.

A tap reads the IP from the row instead of from a `PhysicalDevice`. Tapping the dimmed row is allowed and simply saves the same IP and calls `connect` again, which is a reasonable retry. After connecting, a plain `notifyDataSetChanged` is no longer enough. Suppose the previously saved box was offline and the user picks a found one. The dimmed row for the old IP must vanish, and only a rebuild does that. So the tap ends by calling `updateDataSet(DeviceManager.getInstance(this))`. That keeps a single code path for building rows, and it also refreshes the notice. The existing remark that `apply` has already put the new IP in memory still carries the argument, because the rebuild reads the saved IP right away.

In `getView` the dimming is done with `setAlpha` on the row view: full for found boxes, half for the offline one. Rows are recycled, so the alpha must be set on every pass, not just when inflating. Otherwise a recycled dimmed row would stay dim for a found box. The comment about recycled rows getting all their views set again needs to mention the alpha too. `setAlpha` needs API level 11. The app's minimum SDK is probably at least that, but it should be checked. The mark logic stays as it is, comparing the row's IP with the saved one. That means the offline row, which always carries the saved IP, is always marked.

`getItem` now returns a row object instead of a `PhysicalDevice`. Nothing in this screen reads it, and it is probably not read elsewhere, because the adapter is a private inner class. Outside this class, the screen is only referenced by its class object, from the menu in `CustomActivity` and from a screen test. Neither touches the adapter or the snapshot, so they keep working unchanged.

Here is one example. The manager reports "Bedroom" at 192.168.1.9, then "Attic" at 192.168.1.5, then "Bedroom" at 192.168.1.9 again, and the saved IP is 192.168.1.20. Today the list shows Bedroom, Attic, Bedroom, nothing is marked, and the notice is hidden. With the new rows it shows a dimmed, marked 192.168.1.20 first, then Attic, then Bedroom, with the notice hidden. If the user taps Attic, the saved IP becomes 192.168.1.5, the rebuild drops the dimmed row, and Attic carries the mark.

Here is a second example. The manager has no devices yet and the saved IP is 192.168.1.20. Today the list is empty and the notice shows. With the change, the notice still shows, because nothing was found, and beneath it one dimmed, marked row reads 192.168.1.20. When the box later answers the search, the next `updateDataSet` finds its IP in the map, skips the offline row and lists it normally at full opacity.

A test should pin down several things. Duplicate IPs collapse to one row. Rows come out sorted by name regardless of the manager's order, with IP as the tie breaker. The offline row appears only when a saved IP exists and is not found, and it sits at position zero. The notice depends on the found count, not the row count. A tap on a found row after an offline selection leaves no dimmed row behind. A null device name should also be exercised, so the comparator and the display fallback are both covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the boxes found on the network and lets the user pick the one to use. While the screen is
- * resumed it is DeviceManager's updater: each updateDataSet copies the manager's devices into
- * mDevices, which the list adapter reads, and shows the empty notice when there are none. A tap
- * saves the box's IP in PreferencesVisiter and asks NetConnect to connect. Each row compares its
+ * resumed it is DeviceManager's updater: each updateDataSet rebuilds mRows from the manager's
+ * devices, one row per IP sorted by name, plus a dimmed row for the saved box when it is not
+ * found, and shows the empty notice when no box is found. A tap saves the box's IP in
+ * PreferencesVisiter, asks NetConnect to connect and rebuilds the rows. Each row compares its
  * IP with the saved one to mark the box in use.
  */
 package com.tellato.hometv;
@@ -22,6 +23,9 @@
 import com.tellato.net.state.PreferencesVisiter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the boxes that FireAir's DeviceManager finds. Tapping one makes it the box in use: its IP
@@ -31,10 +35,10 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The snapshot that the adapter reads. It is refilled whole on each update, so positions match
+	 * The rows that the adapter reads. They are rebuilt whole on each update, so positions match
 	 * the rows the list drew.
 	 */
-	private final ArrayList<PhysicalDevice> mDevices = new ArrayList<PhysicalDevice>();
+	private final ArrayList<DeviceRow> mRows = new ArrayList<DeviceRow>();
 	private DeviceAdapter mAdapter;
 	private TextView mNoDeviceView;
 
@@ -83,34 +87,50 @@
 
 	@Override
 	public void updateDataSet(DeviceManager deviceManager) {
-		mDevices.clear();
-		mDevices.addAll(deviceManager.getDevices());
+		// One row per IP: a box the manager reports twice is listed once, with the first name seen.
+		LinkedHashMap<String, DeviceRow> found = new LinkedHashMap<String, DeviceRow>();
+		for (PhysicalDevice device : deviceManager.getDevices()) {
+			String ip = device.getIp();
+			if (!found.containsKey(ip)) {
+				found.put(ip, new DeviceRow(device.getName(), ip, true));
+			}
+		}
+		mRows.clear();
+		mRows.addAll(found.values());
+		// Sorted by name, then IP, so rows keep their places when the manager reorders its list.
+		Collections.sort(mRows, ROW_ORDER);
+		// The saved box stays listed, dimmed and first, while the search does not find it, so the
+		// user still sees which box is in use.
+		String preferIp = PreferencesVisiter.getVisiter().getPreferServerIp();
+		if (preferIp != null && preferIp.trim().length() > 0 && !found.containsKey(preferIp)) {
+			mRows.add(0, new DeviceRow(null, preferIp, false));
+		}
 		mAdapter.notifyDataSetChanged();
-		// The notice shows exactly when the list is empty.
-		mNoDeviceView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+		// The notice shows exactly when no box is found, even if the saved box is listed.
+		mNoDeviceView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mDevices, the same list the adapter drew from.
-		PreferencesVisiter.getVisiter().setPreferServerIp(mDevices.get(position).getIp());
+		// position indexes mRows, the same list the adapter drew from.
+		PreferencesVisiter.getVisiter().setPreferServerIp(mRows.get(position).ip);
 		// With a live link to another box, connect closes it; with no link, it starts connecting
 		// to the saved IP.
 		NetConnect.getInstance().connect();
-		// apply has already put the new IP in memory, so the redraw moves the mark to the chosen
-		// row.
-		mAdapter.notifyDataSetChanged();
+		// apply has already put the new IP in memory, so the rebuild moves the mark to the chosen
+		// row and drops the dimmed row of a box that is no longer the one in use.
+		updateDataSet(DeviceManager.getInstance(this));
 	}
 
 	private class DeviceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mDevices.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDevices.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -122,19 +142,49 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// A row is inflated only when no recycled row is given; a recycled row gets all
-				// three of its views set again below.
+				// three of its views and its alpha set again below.
 				convertView = LayoutInflater.from(DeviceScanActivity.this).inflate(
 						R.layout.dlna_device_list_item, parent, false);
 			}
-			PhysicalDevice device = mDevices.get(position);
-			((TextView) convertView.findViewById(R.id.device_server_name)).setText(device.getName());
-			((TextView) convertView.findViewById(R.id.device_server_ip)).setText(device.getIp());
+			DeviceRow row = mRows.get(position);
+			((TextView) convertView.findViewById(R.id.device_server_name)).setText(row.displayName());
+			((TextView) convertView.findViewById(R.id.device_server_ip)).setText(row.ip);
+			// A box the search has not found is dimmed.
+			convertView.setAlpha(row.found ? 1f : 0.5f);
 			// Compared by IP string, so the mark shows as soon as a box is chosen, before its link
 			// is up.
-			boolean inUse = device.getIp().equals(PreferencesVisiter.getVisiter().getPreferServerIp());
+			boolean inUse = row.ip.equals(PreferencesVisiter.getVisiter().getPreferServerIp());
 			convertView.findViewById(R.id.device_connect_img).setVisibility(
 					inUse ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
+
+	/** By display name ignoring case, then by IP, so equal names keep a fixed order. */
+	private static final Comparator<DeviceRow> ROW_ORDER = new Comparator<DeviceRow>() {
+		@Override
+		public int compare(DeviceRow a, DeviceRow b) {
+			int byName = a.displayName().compareToIgnoreCase(b.displayName());
+			return byName != 0 ? byName : a.ip.compareTo(b.ip);
+		}
+	};
+
+	/** One row of the list: a found box, or the saved box while the search does not find it. */
+	private static class DeviceRow {
+		final String name;
+		final String ip;
+		/** False for the saved box while the search does not find it. */
+		final boolean found;
+
+		DeviceRow(String name, String ip, boolean found) {
+			this.name = name;
+			this.ip = ip;
+			this.found = found;
+		}
+
+		/** The name to show and sort by; a box without a name goes by its IP. */
+		String displayName() {
+			return name != null ? name : ip;
+		}
+	}
 }
